The manager's expansion of the shipped list is only checked through the launched screen. When the manager handles an expansion intent directly, the tests only ever see it cancelled. Nothing shows that a directly handled load, expand and save sequence produces the same broadcasts and list as the first start. Nothing checks that an expanded list survives a save and a later load, track by track and with its current position. The suite should pin both down at the service level, so that a regression in expansion does not hide behind the screen's timing.

Today the file drives the playlist manager two ways: through the launched screen with launchSaved, and by building the service and calling handleIntent directly through handle. The direct path covers saving, loading, staleness, unreadable files and cancellation. Expansion is the one job of the manager that never succeeds on the direct path. In saveErrorsAndCancelledLoadAndExpansion the expansion intent carries all four resource-id extras, but a cancel is always pushed in through onStartCommand, so the only result checked is "ERROR CANCELLED_EXPANDING". The second expansion there, cancelledFirst, carries none of the resource-id extras and is cancelled before it starts.

The only successful expansions in the suite happen inside firstStartExpandsTheShippedListAndSavesIt, refreshExpandsAndSavesAgainKeepingCurrentTrack and stopSavesAndRestartLoads. All three run behind the activity, the radio stand-in and Host.runUntil polling. If expansion broke, those tests would fail, but they would fail as a timeout on "PLAYLIST_SAVED" or as a wrong item count in the adapter. That points at the screen as much as at the manager. Nothing checks the expanded Playlist object itself. The only exceptions are getUri(3), which is read only after the file has been written and parsed again, and the refresh test's checks that the adapter holds the manager's playlist at index 1.

So I want two direct tests. The first replays the first start as three handled intents: a load that finds no file, an expansion of the shipped list, and a save. It expects exactly the broadcasts that firstStartExpandsTheShippedListAndSavesIt expects from the screen. It then checks the expanded list in memory: index 3 holds Host.STREAM_URL, and rows 1 and 2 carry the titles Chirp and Chord. The refresh test plays row 1 and then uses next to reach Chord, and it compares getNowPlayingText against those words. So they are very probably the item titles. Finally the test reads the saved file back through Playlist.PlaylistStore, as the first-start test does, and requires the same four addresses.

The second test covers the round trip of an expanded list. savedPlaylistLoadsBackWhole already proves the round trip for a hand-built two-item list. An expanded list is different: one of its addresses is produced by the manager from a fetched list, not given by the caller, and its items come from resource arrays. The test expands, moves the current index to 2, saves, clears the shared playlist and loads with a max age of one day. It then compares uri, title, description and type for all four items, plus playlistId, title, folder and the current index. Clearing with setPlaylist(null) before the load follows the existing round-trip test: every value compared afterwards must come from the file.

I will not compare artist here, unlike the hand-built test. Nothing sets an artist on the shipped items, and a check of null against null would add nothing. I also compare folder against the expanded list rather than the literal "audio". The expected value then comes from whatever the expansion produced, and the test claims nothing I cannot ground.

For the max age I pass 86400000L as a long. That is the same form the staleness test uses in its first case, where a file a day minus five seconds old still loads. A file saved a moment earlier is far inside that limit, so the expected broadcast is "PLAYLIST_LOADED". Passing the extra at all is deliberate. The staleness test only checks hand-built files against a max age, so this adds the case of an expanded list loaded under one.

To serve the shipped list I use the radio stand-in, not the HttpServer pattern from the cancellation test. That handler answers "/stream", a relative line, and how the manager would resolve it is not something this file pins down. RadioServer is what the first-start test relies on, and that test already shows the resulting address at index 3 is Host.STREAM_URL. Using the same server lets the new tests assert the same value without guessing.

Both new tests, and launchSaved, need the same start-up line: onPort8000 wrapping RadioServer.start(RadioServer.DEFAULT_PORT), with the result stored in the radio field so that stopRadio shuts it down after the test. I will move that line into a small instance helper and have launchSaved call it. The field is what stopRadio checks, so a direct test that forgets to assign it would leave the port held for the next test. With the helper, that mistake cannot happen. onPort8000 itself keeps its static signature, because another test class calls it directly to start its own radio server, and that call has to keep compiling and behaving the same.

The four resource-id extras are written out inline in the cancellation test. Both new tests need the same intent, so I will build it in one static helper next to intent and handle, and use it in all three places. The cancellation test keeps exactly the same intent: EXPAND_ACTION, the file-name extra and the four array ids. Its expected broadcasts do not change. cancelledFirst stays as it is, since its point is an expansion with none of the resource-id extras.

Shared state is the main edge case. getPlaylist and setPlaylist are static and may carry a list over from an earlier test in the same process. The first new test therefore sets the playlist to null before its load, so the expanded list cannot be a leftover. Both tests read getPlaylist immediately after the expansion, which is how the refresh test identifies the list the manager holds. The first test also asserts that the list is not null before using it, so a failed expansion shows up as a clear assertion rather than a NullPointerException. The second test asserts that the loaded list is a different object from the expanded one, which shows that the load really replaced the shared playlist.

The broadcast log needs no clearing in the new tests. Each test starts with an empty log as far as manager broadcasts go, as the other direct tests already assume when they compare whole lists. The first test compares against ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The second compares against ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"].

To take one input concretely: an expansion intent with the four extras, cancelled while it fetches the shipped list, gives "ERROR CANCELLED_EXPANDING" today and leaves the seed playlist in place. That stays exactly so. The same intent handled with the radio stand-in up and no cancel has no check at all today. With the new tests it must give "PLAYLIST_EXPANDED", a list whose getUri(3) equals Host.STREAM_URL, and a saved file whose four addresses match it one for one.

The file's opening comment says that tests which launch the screen start a radio server on the default port. That is no longer the whole story, since the direct expansion tests start it too, so I will widen that sentence. No existing assertion is dropped or loosened. The first-start, refresh and cancellation tests keep every check they have, and launchSaved still starts the server, launches the screen and waits for the save.

@@ -4,8 +4,9 @@
  * file. handle builds a fresh service for each intent and runs it to completion, and broadcasts
  * reduces the app's broadcasts to short strings, so expected lists cover every manager broadcast
  * since the test began. The static getPlaylist and setPlaylist hold the playlist that save writes
- * and load replaces. Tests that launch the screen first start a radio server on the default port,
- * retrying while the port is busy, and it is stopped after each test.
+ * and load replaces. Tests that launch the screen or expand the shipped list directly first start a
+ * radio server on the default port, retrying while the port is busy, and it is stopped after each
+ * test.
  */
 package com.dalvito.simonandgarfunkel;
 
@@ -55,6 +56,14 @@
         // handleIntent runs the work on the test thread, so its broadcasts are recorded by the
         // time this returns.
         Robolectric.buildIntentService(Audio235156_PlaylistManager.class, intent).create().handleIntent();
+    }
+
+    /** An expansion of the shipped list, naming its four resource arrays. */
+    static Intent expandIntent() {
+        return intent(EXPAND_ACTION).putExtra(FILES_RES_ID_EXTRA, R.array.Audio235156_track_files)
+                .putExtra(TITLES_RES_ID_EXTRA, R.array.Audio235156_track_titles)
+                .putExtra(DESCRIPTIONS_RES_ID_EXTRA, R.array.Audio235156_track_descriptions)
+                .putExtra(TRACK_TYPES_RES_ID_EXTRA, R.array.Audio235156_track_types);
     }
 
     /** The manager's broadcasts so far, as "ACTION" or "ACTION STATUS". */
@@ -84,9 +93,14 @@
         }
     }
 
+    /** Starts the radio stand-in serving the shipped list; stopRadio stops it after the test. */
+    void serveShippedList() throws Exception {
+        radio = onPort8000(() -> RadioServer.start(RadioServer.DEFAULT_PORT));
+    }
+
     /** Launches the screen, the radio stand-in serving the shipped list, and waits for the save. */
     ActivityController<Audio235156> launchSaved() throws Exception {
-        radio = onPort8000(() -> RadioServer.start(RadioServer.DEFAULT_PORT));
+        serveShippedList();
         ActivityController<Audio235156> screen = Host.launch();
         assertTrue(Host.runUntil(() -> broadcasts().contains("PLAYLIST_SAVED"), 15000));
         return screen;
@@ -115,6 +129,31 @@
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
         store.readAndParsePlaylist(Host.app(), FILE);
         assertEquals(Host.STREAM_URL, new Playlist(store, Host.app()).getUri(3));
+    }
+
+    @Test
+    public void handledIntentsRepeatTheFirstStart() throws Exception {
+        // The screen's first start as three handled intents: a load that finds no file, an
+        // expansion of the shipped list served by the radio stand-in, then a save.
+        serveShippedList();
+        setPlaylist(null);
+        handle(intent(LOAD_ACTION));
+        handle(expandIntent());
+        Playlist expanded = getPlaylist();
+        assertNotNull(expanded);
+        handle(intent(SAVE_ACTION));
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        // Rows 1 and 2 are the tracks the screen plays as Chirp and Chord; the last entry, index 3,
+        // now holds the stream address.
+        assertEquals(asList("Chirp", "Chord"), asList(expanded.getItem(1).title, expanded.getItem(2).title));
+        assertEquals(Host.STREAM_URL, expanded.getUri(3));
+        // The saved file holds the same four addresses the expansion produced.
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.readAndParsePlaylist(Host.app(), FILE);
+        Playlist saved = new Playlist(store, Host.app());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expanded.getUri(i), saved.getUri(i));
+        }
     }
 
     @Test
@@ -188,6 +227,31 @@
     }
 
     @Test
+    public void expandedPlaylistLoadsBackWhole() throws Exception {
+        serveShippedList();
+        handle(expandIntent());
+        Playlist expanded = getPlaylist();
+        assertNotNull(expanded);
+        // Moving to track 2 checks that the current index of an expanded list is saved too.
+        expanded.setCurrentIndex(2);
+        handle(intent(SAVE_ACTION));
+        // Clearing the shared playlist first means every value checked afterwards can only come
+        // from the file; a day's max age is far past the moment since the save.
+        setPlaylist(null);
+        handle(intent(LOAD_ACTION).putExtra(MAX_AGE_EXTRA, 86400000L));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        Playlist back = getPlaylist();
+        assertNotSame(expanded, back);
+        for (int i = 0; i < 4; i++) {
+            AudioItem a = expanded.getItem(i), b = back.getItem(i);
+            assertEquals(asList(a.uri, a.title, a.description, a.type), asList(b.uri, b.title, b.description, b.type));
+        }
+        assertEquals(Host.STREAM_URL, back.getUri(3));
+        assertEquals(asList(expanded.playlistId, expanded.title, expanded.folder, 2),
+                asList(back.playlistId, back.title, back.folder, back.getCurrentIndex()));
+    }
+
+    @Test
     public void loadTellsFreshStaleMissingAndUnreadableFiles() throws Exception {
         // No file yet, so this first load reports NOT_FOUND.
         handle(intent(LOAD_ACTION));
@@ -225,11 +289,7 @@
         load.get().onStartCommand(intent(CANCEL_ACTION), 0, 1);
         load.handleIntent();
         // The cancel arrives while the expansion fetches the shipped list
-        var expanding = Robolectric.buildIntentService(Audio235156_PlaylistManager.class,
-                intent(EXPAND_ACTION).putExtra(FILES_RES_ID_EXTRA, R.array.Audio235156_track_files)
-                        .putExtra(TITLES_RES_ID_EXTRA, R.array.Audio235156_track_titles)
-                        .putExtra(DESCRIPTIONS_RES_ID_EXTRA, R.array.Audio235156_track_descriptions)
-                        .putExtra(TRACK_TYPES_RES_ID_EXTRA, R.array.Audio235156_track_types)).create();
+        var expanding = Robolectric.buildIntentService(Audio235156_PlaylistManager.class, expandIntent()).create();
         // Serves /listen.m3u on the loopback address at port 8000; the handler cancels the
         // expansion in the middle of the request, then still answers with a one-line list.
         HttpServer server = onPort8000(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0));
